Profile tags often repeat, for example "Travel" and "travel " from different inputs. Today the joined tag line shows each repeat, and the repeats use up the five-tag limit, pushing out other tags. Repeated tags should show only once, ignoring case and surrounding spaces.

Today `joinProfileTags` walks the array, skips null and blank entries, trims each remaining tag and appends it with " | " between entries. It stops once five valid tags have been appended. Nothing compares a tag with the ones already taken. So ["Travel", "travel ", "Food"] gives "Travel | travel | Food". Worse, ["a", "a", "a", "a", "a", "b"] gives "a | a | a | a | a": the repeats fill the limit and "b" never appears. The limit is meant to cap how many different tags a profile shows, so spending it on repeats defeats its purpose.

I want a repeated tag to be skipped the same way blank tags are, before the separator and the counter are touched. That way repeats do not count toward the five. A tag counts as a repeat if its trimmed form matches an earlier one, ignoring case. I lower-case with `Locale.ROOT`. `Locale` is already imported, and a fixed locale keeps the comparison stable on devices with Turkish or similar defaults. The first spelling wins and is shown as entered, after trimming. I could compare against the text already in the builder, but that is fragile because " | " can occur inside a tag. A `HashSet` of lower-cased keys is simpler and exact, and `add` returning false tells me the tag was already seen in one call. This needs `java.util.HashSet` and `java.util.Set` imported.

The trimmed value is now used twice, for the key and for the append, so I keep it in a local instead of trimming twice. Null and blank tags are still skipped before any key is made, so the set never sees an empty key. The separator comment's example stays valid. I extend it with a repeat: ["a", " ", null, " b ", "A"] gives "a | b". A null or empty array still returns "", and input without repeats joins exactly as before.

A test should pin down three cases. ["Travel", "travel ", "Food"] should give "Travel | Food". ["a", "a", "a", "a", "a", "b"] should give "a | b". Six distinct tags should still stop after the fifth.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 展示文本格式化与输入校验的工具方法。
@@ -214,18 +216,25 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        Set<String> seenTags = new HashSet<>();
         int validCount = 0;
         for (String tag : tags) {
             // Null and blank tags are skipped and do not count toward the limit of 5.
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String realTag = tag.trim();
+            // Repeats of an earlier tag, compared after trimming and ignoring case, are skipped
+            // too, so only the first spelling is shown and repeats do not use up the limit.
+            if (!seenTags.add(realTag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // The separator goes before every tag after the first, and tags are trimmed: ["a", "
-            // ", null, " b "] gives "a | b".
+            // ", null, " b ", "A"] gives "a | b".
             if (validCount > 0) {
                 builder.append(" | ");
             }
-            builder.append(tag.trim());
+            builder.append(realTag);
             validCount++;
             // Stops after the fifth valid tag, so later ones are ignored.
             if (validCount >= 5) {
